The page-turn check in the live foreign video presenter misjudges any page that the lesson turns to more than once. When the teacher goes back to an earlier page, the report compares the video position with that page's first scheduled turn, so a punctual return is sent as not on time, with an offset that can run to minutes. Each turn should be judged against the scheduled turn to that page that it best corresponds to, with the reported offset following from it. Otherwise the punctuality figures cannot be trusted for lessons that revisit pages. Pages turned to only once must report as today.

The check lives in onPageState. When a page state arrives, it walks ctrlCommands, looks for a command whose activityType is PAGE_TO and whose pageToPageId equals the page in the state, subtracts that command's timeSpanFromVideoStartInMs from the player position, and posts either turnPageOnTime or turnPageNotOnTime depending on whether the absolute difference exceeds TURN_PAGE_THRESHOLD. Then it breaks out of the loop. The break is the root of the problem: whichever matching command comes first in the list is the only one ever considered.

That is fine as long as a page is turned to once. Going back to an earlier page is an ordinary thing to do in a lesson, though, and then the command list can hold two or more PAGE_TO entries with the same page id. The position is always measured against the first of them, so every later visit carries the whole distance between the visits as if it were lateness.

Take a page with turns scheduled at 12_000 and 90_000. The state for the second visit arrives with the player at 90_200. The present lines match the 12_000 entry, get 78_200, and post turnPageNotOnTime with that offset. With the nearest turn chosen, the candidates are 78_200 and 200, the smaller distance wins, and turnPageOnTime goes out with offset 200. A return that really is late, at 92_000, is reported today with 80_000; it should be not on time with 2_000, so the offset matters as much as the event name.

I choose the nearest scheduled turn by absolute distance. An obvious alternative is the latest turn at or before the current position, but a page state can arrive slightly ahead of the video, and the use of abs shows that early turns are meant to count. At 89_700 in the example, that rule would fall back to 12_000 and give 77_700, while the nearest rule gives -300, which is on time. Another alternative is to remember which entries have been used up, but a viewer who joins late or misses a state would leave that bookkeeping out of step, and it would need resetting. Nearest needs no state at all.

The rule has a limit I accept. A turn that is late by more than half the gap between two visits gets attributed to the wrong visit, and its offset comes out smaller than the true one. It still exceeds 500 unless the turn lands within 500 of another scheduled visit, so the event name is normally right. With equal distances on both sides, a stable sort keeps the entry that stands earlier in the list, which is a harmless and predictable choice.

Since the check now has to consider every match instead of stopping at the first, I want it to work on page turns only. The fetch in init succeeds with the full command list, and onPageState is the consumer I am concerned with here, so I filter by PAGE_TO when the result arrives and keep it in a field named pageTurns. That leaves one question for onPageState to answer, namely which visit this is. The field is private, so renaming it cannot reach other files, and it remains null until the fetch succeeds, which keeps the meaning of commands not having loaded.

The guards need care so that nothing else shifts. Synchronizing still returns at once. The playing condition currently sits inside the match, but it does not depend on the command, so testing it up front has the same effect: no event while the player is in any other state. A page without a scheduled turn still reports nothing, because I return when the filtered matches are empty, before asking for the position. I read the position once, so all candidates are measured from the same instant and the chosen delta is the one that gets posted.

For a page with a single scheduled turn, the outcome is identical. At position 12_700 against 12_000 the delta is 700 both before and after, above the threshold, and goes out as not on time. The event names, the offset key, the sign of the offset and the threshold stay as they are, so whatever consumes these events probably needs no adjustment beyond seeing more plausible figures for repeated pages.

Some comments become false with this and have to follow: the one on onPageState that says only the first PAGE_TO command is checked, and the one on init that names ctrlCommands. The summary at the top of the file should also say that the comparison is with the nearest scheduled turn. LargeLiveForeignRoom and LiveForeignVideoRoom hand out this presenter through getForeignVideo, and its type and non-private members do not change for them.

A test should pin the repeated page first: turns at 12_000 and 90_000 with positions 90_200, 89_700 and 92_000, expecting offsets 200, -300 and 2_000, the first two on time. Next to it belong the single-turn case at 12_700, a delta of exactly 500, which counts as on time because the comparison is strict, and silence for an unscheduled page, a player that is not playing, and a state that arrives before the commands do. A command of another activityType carrying the same page id should be ignored as well.

@@ -3,8 +3,9 @@
  * a one-second repeating task sets progress to server time minus the start time and calls doSync,
  * and postSync always resumes playback. The server clock offset comes from a live engine callback
  * that is registered in onServiceReady. Control commands fetched in init are used to check whether
- * page turns match the video position. The presenter also reports preload, stall, error and
- * frequent-seek events, and clears expired slices every 30 seconds.
+ * a page turn matches the video position, measured from the nearest scheduled turn to that page.
+ * The presenter also reports preload, stall, error and frequent-seek events, and clears expired
+ * slices every 30 seconds.
  */
 package com.vallenix.tutor.live.module.foreignvideo
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Control commands load asynchronously; on error ctrlCommands stays null and onPageState does
-     * nothing. clearTask first runs 30 s later and then reposts itself.
+     * Control commands load asynchronously and only the page turns among them are kept; on error
+     * pageTurns stays null and onPageState does nothing. clearTask first runs 30 s later and then
+     * reposts itself.
      */
     override fun init() {
         super.init()
         EpisodeVideoApi().getCtrlCommands2(episodeId).enqueue(object : RetryCallback<List<CtrlCommand>>() {
             override fun onSuccess(call: Call<List<CtrlCommand>>?, result: List<CtrlCommand>) {
-                ctrlCommands = result
+                pageTurns = result.filter { it.activityType == EActivityType.PAGE_TO.value }
             }
 
             override fun onError(call: Call<List<CtrlCommand>>?, error: ApiError) {
@@ -202,27 +204,30 @@
     }
 
     /**
-     * Does nothing while synchronizing or before commands load. Only the first PAGE_TO command for
-     * this page is checked, and only while playing. A position of 12_700 against a command time of
-     * 12_000 gives delta 700, which exceeds 500 and is reported as not on time.
+     * Does nothing while synchronizing, while not playing or before commands load. A lesson may
+     * turn to the same page more than once, so the position is checked against the nearest
+     * scheduled turn to this page. With turns at 12_000 and 90_000, a position of 90_200 gives
+     * delta 200 and is on time; a position of 12_700 gives delta 700, which exceeds 500 and is
+     * reported as not on time.
      */
     private fun onPageState(pageState: PageState) {
-        if (synchronizing) {
+        if (synchronizing || playerState != PlayerState.PLAYING) {
             return
         }
-        if (ctrlCommands != null) {
-            for (ctrlCommand in ctrlCommands!!) {
-                if (ctrlCommand.activityType == EActivityType.PAGE_TO.value && ctrlCommand.pageToPageId == pageState.pageId
-                        && playerState == PlayerState.PLAYING) {
-                    val delta = MediaPlayerEngineHelper.getPosition(playerId) - ctrlCommand.timeSpanFromVideoStartInMs
-                    if (abs(delta) > TURN_PAGE_THRESHOLD) {
-                        LiveLarkHelper.postEvent("record/turnPageNotOnTime", mapOf("offset" to delta.toString()))
-                    } else {
-                        LiveLarkHelper.postEvent("record/turnPageOnTime", mapOf("offset" to delta.toString()))
-                    }
-                    break
-                }
-            }
+        val turnsToPage = pageTurns?.filter { it.pageToPageId == pageState.pageId }
+        if (turnsToPage == null || turnsToPage.isEmpty()) {
+            return
+        }
+        // Read once, so that every scheduled turn is measured from the same position.
+        val position = MediaPlayerEngineHelper.getPosition(playerId)
+        val delta = turnsToPage
+                .map { position - it.timeSpanFromVideoStartInMs }
+                .sortedBy { abs(it) }
+                .first()
+        if (abs(delta) > TURN_PAGE_THRESHOLD) {
+            LiveLarkHelper.postEvent("record/turnPageNotOnTime", mapOf("offset" to delta.toString()))
+        } else {
+            LiveLarkHelper.postEvent("record/turnPageOnTime", mapOf("offset" to delta.toString()))
         }
     }
 
@@ -268,9 +273,10 @@
     }
 
     /**
-     * Null until the fetch in init succeeds.
-     */
-    private var ctrlCommands: List<CtrlCommand>? = null
+     * The PAGE_TO commands of the lesson, possibly several for one page. Null until the fetch in
+     * init succeeds.
+     */
+    private var pageTurns: List<CtrlCommand>? = null
     private val clearTask = object : Runnable {
         override fun run() {
             clearExpiredSlice()
